When the location screen is opened to save new locations, a location picked on the map is saved but the list stays as it was. An edited row keeps its old address and the selection mark does not follow the pick. A user whose only entry is a system address sees no list at all. Show the picked location in the list straight away, in place of the row it was opened for or at the top, and mark it selected. It should survive recreation, and a later cancelled map should not close a screen that has rows to show.

In the save case, the OK branch of onActivityResult calls onLocationPicked(location), then presenter.saveSettings(), and returns with the screen still open. Nothing in that branch gives the adapter a new row or asks it to redraw. The header comment says that a map location is applied the same way as a tapped row, adapter included. As I read onLocationPicked, however, it informs only the presenter and the shared view model. The user therefore comes back to a list that does not reflect the pick.

Take a list of A and B with A selected, where the user taps edit on B and the map returns C. Under the present lines the adapter still holds A and B and still marks A, while the location being saved is C. Whether that corrects itself depends on the presenter calling setData again after the save, which it probably does, but only when the work is finished and only if it succeeds.

The case of a lone system address is worse. When setData receives exactly one location and isSystemAddress() is true for it, it opens the map, sets noAddresses and returns before setItems and showContent. If the map returns C and the save flag is set, the screen stays open without ever having received a row. If the next load still delivers only the system address, setData returns early again, this time without opening the map, because noAddresses is already true.

The same flag causes a second problem after a successful pick. A cancelled map result calls onBackPressed whenever noAddresses is true. That is right while the screen has nothing to show, but once C is listed, opening the map from it and cancelling would close the screen. The condition has to ask whether there are rows as well as whether the flag is set.

The root of this is that the fragment hands lists to the adapter and remembers nothing about them. I want two pieces of state: shownLocations, the rows last handed over, and editedLocation, the location the map was last opened with. openMapActivity is the natural place to record the second, since the automatic opening from setData goes through it and the edit and default-address taps do too.

With those two fields the result can be built without guessing at the adapter's interface. withPickedLocation looks for editedLocation among the rows. If it finds it, the picked location takes that position and every other row keeps its own; otherwise the picked location goes first. I prefer the top to the end because an appended row could land below the visible part of a long list. For A and B with B edited into C, the rows become A and C with C marked. For the lone system address, shownLocations is empty, so the only row is C.

An obvious alternative is to call presenter.refreshLocations() after the save. That would race with the save itself, because nothing in the handler tells me when saveSettings() is done, and a load that finishes first would bring back the old list. Clearing noAddresses after a pick is also tempting as a way to fix the cancel case. But if the next load still reported only the system address, setData would then open the map again right after the user had finished with it.

So noAddresses keeps its meaning, and the cancel branch additionally requires shownLocations to be empty. When a lone system address first arrives, I reset shownLocations before opening the map. Without that, rows from an earlier load would make a cancel leave the user on an outdated list, where today the screen closes. When the lone address arrives again and a picked row is present, setData calls showContent(), in case the presenter switched to a loading state for the reload.

The order inside the save branch matters. The picked row is shown first and saveSettings() is called second, so anything the presenter reports during the save, even synchronously, comes after my local change and wins. For the same reason every ordinary list passed to setData replaces all rows, the picked one included. I don't try to merge the picked location into loaded lists, because the saved copy may carry values that the map result lacks, and then the same address could appear twice.

That choice has a cost. A load that was already running when the map returned can deliver a list without the picked location, and the row then disappears until the next load. The location handed to the presenter and the view model is not affected by this. I accept it, since the presenter's list is the authority and the alternative is visible duplicates.

Recreation needs care because the map is a separate activity and this one may be destroyed behind it. Both new fields go into onSaveInstanceState next to the existing flag and come back in onActivityCreated. If there are rows, they are shown at once, before the reload is triggered, so a user returning to a recreated screen sees the previous list sooner than today. On a first start the list is empty and that step does nothing. The restored editedLocation is a different instance from the row it came from, so the lookup uses equality and not identity. Location probably defines equals, which should be checked. If it doesn't, a pick made after recreation goes to the top instead of replacing its row, until the next load.

When the save flag is false, nothing changes: the location is applied and the back press follows, so there is no point in redrawing a list that is about to go. BlpSettingsActivity builds the screen through newInstance with a personalization, a location and the flag, and neither that call nor the argument bundle is touched. The state keys are new names beside the old one. State saved without them still restores, since a missing list falls back to empty and a missing location to null.

Setting the items, refreshing the adapter and showing the content now belong together in showLocations, which setData, the picked row and the restored rows all use. It performs the same three steps in the same order as the present setData, so an ordinary load behaves as before. An empty list still goes through it and still clears noAddresses.

Tests should pin down the list handed to the adapter in each case. With the save flag set, editing B in A and B and returning C gives A and C, and opening the map without a location gives C, A and B. A lone system address followed by a pick gives C alone, and a later cancel keeps the screen open, while a cancel before any pick still closes it. One more test should recreate the fragment while the map is open and check both that cancelled case and that a pick still lands on its row.

@@ -3,10 +3,11 @@
  * locations, and an activity-scoped view model receives the choice. createFragment packs a
  * personalization, an optional custom quick address and a save flag into the arguments. On a fresh
  * start, onActivityCreated passes the first two to the presenter; after recreation it restores
- * presenter state and noAddresses instead, and then triggers a reload. Tapping a row selects it in
- * the adapter, presenter and view model, while edit and default-address taps open MapActivity with
- * request code 120. A location returned from the map is applied the same way, then either saved
- * through the presenter or followed by a back press.
+ * presenter state, noAddresses, the shown rows and the edited location instead, and then triggers a
+ * reload. Tapping a row selects it in the adapter, presenter and view model, while edit and
+ * default-address taps open MapActivity with request code 120. A location returned from the map
+ * goes to the presenter and the view model. With the save flag it also takes its place in the list
+ * as the selected row and is saved through the presenter; without the flag a back press follows.
  */
 package gr.vallarel.ui.sku.blp
 
@@ -73,10 +74,24 @@
     private val saveNewLocation: Boolean by lazy { readSaveNewLocationArg() }
 
     /**
-     * True after a list of exactly one system address arrived. It is saved across recreation, and
-     * it decides whether a cancelled map result closes the screen.
+     * True after a list of exactly one system address arrived. It is saved across recreation. While
+     * it is set and there are no shown rows, a cancelled map result closes the screen.
      */
     private var noAddresses: Boolean = false
+
+    /**
+     * The rows last handed to the adapter, either as loaded by the presenter or with a location
+     * from the map put in. It is reset to empty when a lone system address opens the map, and it is
+     * saved across recreation.
+     */
+    private var shownLocations: List<Location> = emptyList()
+
+    /**
+     * The location the map was last opened with, or null when it was opened without one. It tells
+     * which row a map result belongs to, and it is saved across recreation because this screen may
+     * be destroyed while the map is open.
+     */
+    private var editedLocation: Location? = null
 
     companion object {
 
@@ -149,9 +164,53 @@
      * onActivityResult under request code 120.
      */
     private fun openMapActivity(location: Location?) {
+        // Remembered so that the result can take the place of the row it was opened for.
+        editedLocation = location
+
         val intent = Intent(activity, MapActivity::class.java)
             .putExtra("map_location", location)
         startActivityForResult(intent, 120)
+    }
+
+    /**
+     * Hands the rows to the adapter, remembers them and shows the content layout.
+     */
+    private fun showLocations(locations: List<Location>) {
+        shownLocations = locations
+        adapter.setItems(locations)
+        refreshAdapter()
+        showContent()
+    }
+
+    /**
+     * Shows a location from the map as the selected row, without waiting for a reload. The next
+     * list from the presenter replaces these rows.
+     */
+    private fun showPickedLocation(picked: Location) {
+        (adapter as LocationSelectionAdapter).setSelectedLocation(picked)
+        showLocations(withPickedLocation(shownLocations, editedLocation, picked))
+    }
+
+    /**
+     * Returns the rows with the picked location in the position of the edited one. When nothing was
+     * edited, or the edited location is not among the rows, the picked location goes to the top,
+     * where it is easy to see.
+     */
+    private fun withPickedLocation(
+        locations: List<Location>,
+        edited: Location?,
+        picked: Location
+    ): List<Location> {
+        // Looked up by equality, since an edited location restored from saved state is a new
+        // instance.
+        val position = if (edited == null) -1 else locations.indexOf(edited)
+        if (position < 0) {
+            return listOf(picked) + locations
+        }
+
+        return locations.mapIndexed { index, location ->
+            if (index == position) picked else location
+        }
     }
 
     private fun refreshAdapter() {
@@ -171,7 +230,12 @@
         // being reopened when this screen is reached again without a new address.
         if ((data.size) == 1 && data[0].isSystemAddress()) {
             if (!noAddresses) {
+                // Rows of an earlier list no longer count, so cancelling the map closes the screen.
+                shownLocations = emptyList()
                 openMapActivity(data[0])
+            } else if (shownLocations.isNotEmpty()) {
+                // A location from the map is already listed, so the screen stays on it.
+                showContent()
             }
             noAddresses = true
             return
@@ -181,14 +245,8 @@
         // single-system-address list opens the map again.
         noAddresses = false
 
-        // Set the new data.
-        (adapter).also {
-            it.setItems(data)
-            it.notifyDataSetChanged()
-        }
-
-        // Show the content layout.
-        showContent()
+        // The presenter's list replaces all rows, including one put there from the map.
+        showLocations(data)
     }
 
     /**
@@ -220,10 +278,22 @@
         } else {
             presenter.restoreState(savedInstanceState)
             noAddresses = savedInstanceState.getBoolean("vallarel.blp.settings.noaddresses")
+            // State without these keys yields no rows and no edited location.
+            shownLocations = savedInstanceState
+                .getParcelableArrayList<Location>("vallarel.blp.settings.shownlocations")
+                .orEmpty()
+            editedLocation = savedInstanceState
+                .getParcelable<Location>("vallarel.blp.settings.editedlocation")
         }
 
         (adapter as LocationSelectionAdapter).setSelectedLocation(presenter.getPersonalisedLocation())
-        // Runs after presenter state and adapter selection are set up.
+
+        // Rows kept from before are shown at once; on a first start there are none.
+        if (shownLocations.isNotEmpty()) {
+            showLocations(shownLocations)
+        }
+
+        // Runs after presenter state, adapter selection and kept rows are set up.
         hideEmptyState()
     }
 
@@ -237,13 +307,18 @@
             onLocationPicked(location)
 
             if (shouldSaveNewLocation()) {
+                // Shown before saving, so that anything the presenter reports for the save comes
+                // later and wins.
+                showPickedLocation(location)
                 presenter.saveSettings()
                 return
             }
 
             requireActivity().onBackPressed()
             return
-        } else if (requestCode == 120 && resultCode == Activity.RESULT_CANCELED && noAddresses) {
+        } else if (requestCode == 120 && resultCode == Activity.RESULT_CANCELED
+            && noAddresses && shownLocations.isEmpty()) {
+            // Without any rows there is nothing to return to on this screen.
             requireActivity().onBackPressed()
             return
         }
@@ -288,7 +363,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read back in onActivityCreated.
+        // These keys must match the ones read back in onActivityCreated.
+        outState.putParcelableArrayList(
+            "vallarel.blp.settings.shownlocations",
+            ArrayList(shownLocations)
+        )
+        outState.putParcelable("vallarel.blp.settings.editedlocation", editedLocation)
         outState.putBoolean("vallarel.blp.settings.noaddresses", noAddresses)
     }
 
